When getSelectQuery meets a bad argument, its console messages are too vague to trace the caller. They do not say which column or condition was null, how many conditions were lost, or which table the query was for. Conditions passed without a WHERE clause are dropped with no warning at all. The messages should pinpoint the offending input.

getSelectQuery skips null entries in colName and prints only "Error: ColumnName is null". For conditions it prints "Error : condition cannot be null" and breaks out of the loop, so every condition from that point on never reaches the SQL. Neither message names the array position or the table. A JSP that builds several queries in a row therefore gives no clue which call was at fault. There is also a silent case. When hasWhere is false, flag stays false and a non-empty condition array is ignored entirely. The caller gets a query with no filter and no message.

I only want better diagnostics, not different SQL. Every query string must stay exactly as it is today. So I keep the skip-and-continue behaviour for columns and the break for conditions, and only enrich what gets printed. I keep using System.out.println like the rest of this class. Bringing in a logging framework would be out of step with the file and with its siblings. For the hasWhere case I add a warning just before the condition loop. It fires only when flag is false and condition holds at least one entry, and it appends nothing.

Take colName {"a", null} with table "T". Today this prints "Error: ColumnName is null". Afterwards it prints "Error: ColumnName is null at position 1 of 2 for table: T..column skipped", and the SQL is unchanged.

Take condition {"a = ?", null, "b = ?"}. Today the query ends in "WHERE  a = ?" and the message has no detail. Afterwards the query is the same, and the message reads "Error : condition cannot be null..position: 1..conditions 1 to 2 ignored for table: T".

Take hasWhere false with {"x = 1"}. The query "SELECT a FROM T " is unchanged, but a warning now says one condition was ignored.

A null condition array still produces no warning, because there is nothing to lose. A test should confirm that the returned strings are identical for these inputs. Checking the printed text is optional, since it goes to stdout.

@@ -191,7 +191,8 @@
 					sb.append (" ,");
 				}	
 				else
-					System.out.println("Error: ColumnName is null"); 	
+					System.out.println("Error: ColumnName is null at position " + i + " of " +
+						colName.length + " for table: " + tableName + "..column skipped"); 	
 			}
 		}
 	
@@ -227,13 +228,21 @@
 			flag = true;
 		}
 	
+		if ( !flag && condition != null && condition.length > 0 ) {
+	
+			System.out.println("Warning : " + condition.length + " condition(s) ignored because " +
+				"no WHERE clause was requested for table: " + tableName);
+		}
+	
 		if ( flag && condition != null ){
 	
 			for ( int i =0 ; i < condition.length ; i ++ ) {
 			
 				if (condition[i] == null ) {
 						
-					System.out.println("Error : condition cannot be null"); 
+					System.out.println("Error : condition cannot be null..position: " + i +
+						"..conditions " + i + " to " + (condition.length - 1) +
+						" ignored for table: " + tableName); 
 					break; 
 				}
 				sb.append(" " + condition[i]);
